The main full-screen camera test checks the snapshot, the camera movement and the hiding of the controls in one run, so a failing snapshot hides whatever is wrong with the other two. Some of its checks can also pass for the wrong reason: an old snapshot that could not be deleted can count as the new one, and the control bar counts as hidden even if it was never shown. Each behaviour should pass or fail on its own, under a name that says what broke, and every existing check must stay. The recording case should also start from an opened video.

The test fullScreenShowsTheCameraTakesPicturesMovesItAndHidesTheControls is four claims joined by one method. It opens the screen, taps the camera button until a file appears, presses and releases the left arrow, then hides the control bar and brings it back. JUnit stops at the first failed assertion. If no snapshot is saved, nothing is learnt about the 26029 commands or about ll_control, and the long name does not say which part gave way.

The movement and hiding parts use nothing the snapshot part produces: they need only an opened screen. I therefore give each its own test, with its own CameraScreens.owned() call and its own screen. The alternative is to keep one method and collect the failures, but a leftover popup or a broken screen would still leak from one part into the next. Separate tests avoid that and match recordingStopsWhenTheFullScreenIsLeft, which already stands alone.

Splitting repeats the opening step, so I put it in one small private helper: open the activity, assert that openVideo streamType=0 has been told, return the screen. I leave CameraScreens.owned() in the tests themselves, because the snapshot test calls it before it reads Config.IPCAMERA_FILE_DIR, and I do not want to disturb that order without knowing whether it matters.

The snapshot check has a gap of its own. The loop calls old[i].delete() and ignores the result, while the comment above it says that exactly one file later on proves this test's tap made it. That holds only if the folder really is empty. Suppose one old file is there and cannot be deleted. Today the first poll taps the camera button, finds a length of 1 and passes, even if the tap saved nothing. With an assertion that the count is 0 right after the loop, the same folder gives 1 and the test fails before the screen opens, at the line that explains why.

Counting needs care because listFiles() returns null for a folder that does not exist. The present condition handles that with a null check and a second listing. I move the count into a helper that treats null as 0, so a missing folder satisfies the new precondition and still does not satisfy the wait for one file. The wait keeps its exact comparison with 1 and its repeated tap; relaxing it to at least one would weaken what the test says today.

The control bar check has a similar hole. The first assertion after the tap on img_hide expects View.GONE, but nothing establishes that the bar was visible beforehand. If ll_control started out as GONE and the hide button did nothing, the tap would change nothing, the first assertion would pass, the tap on surfaceView_full would show the bar, and the second would pass too. The test would be green with a dead hide button.

I could assert View.VISIBLE before the first tap, but that pins the state the screen opens in, which the present test does not claim. Running hide and show twice closes the hole without that claim. The first round ends with the bar asserted visible, so in the second round GONE can only follow from the hide tap. With the dead button above, round 1 passes as it does now, and round 2 finds View.VISIBLE where it expects View.GONE and fails. The round number goes into the assertion message, because the two failures mean different things. The repetition also covers a bar that can be hidden only once.

The recording test opens the screen in the same way but taps img_video without waiting for the video to be asked for. I let it use the same opening helper, so it starts from the same point as the others, and a camera that never opens shows up there rather than as a missing startRecord. Its order of leaving through ibtn_left, closing everything and only then looking for stopRecord frames= is the point of that test and stays.

One thing has to be checked when this runs: the movement test no longer has a saved snapshot behind it when it presses the arrow, only the openVideo message. Commands probably depend on the connection and not on a delivered picture, so that should be enough, but it is one place where the split changes timing. The press and release assertions themselves, cmd 4 and then cmd 0, stay as they are. The old test name goes away, so anyone who runs that case by name has to pick one of the three that replace it.

@@ -34,7 +34,7 @@
     }
 
     @Test
-    public void fullScreenShowsTheCameraTakesPicturesMovesItAndHidesTheControls() {
+    public void cameraTapSavesASnapshot() {
         CameraScreens.owned();
         File dir = new File(Config.IPCAMERA_FILE_DIR);
         // Old snapshots are deleted first, so the later check for exactly one file proves that
@@ -43,15 +43,21 @@
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
-        IpCameraGLSurfaceFullActivity screen = open(IpCameraGLSurfaceFullActivity.class, null);
-        assertTrue(told("openVideo streamType=0"));
+        // An old file that could not be deleted would otherwise pass for the new snapshot.
+        assertEquals(0, snapshotsIn(dir));
+        IpCameraGLSurfaceFullActivity screen = openFullScreen();
         // The camera tap is sent again on every poll until the folder holds exactly one file, so a
         // tap that saved nothing is retried.
         assertTrue(waitFor(() -> {
             click(screen.findViewById(R.id.img_camera));
-            return dir.listFiles() != null && dir.listFiles().length == 1;
+            return snapshotsIn(dir) == 1;
         }));
+    }
 
+    @Test
+    public void cameraMovesWhileTheArrowIsPressedAndStopsOnRelease() {
+        CameraScreens.owned();
+        IpCameraGLSurfaceFullActivity screen = openFullScreen();
         click(screen.findViewById(R.id.img_picture));
         PopupWindow ptz = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View left = ptz.getContentView().findViewById(R.id.img_ipcamera_left);
@@ -61,19 +67,29 @@
         assertTrue(told("sendCommand 26029 {\"cmd\":4} -> 0"));
         left.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(told("sendCommand 26029 {\"cmd\":0} -> 0"));
+    }
+
+    @Test
+    public void controlsHideAndComeBackEveryTime() {
+        CameraScreens.owned();
+        IpCameraGLSurfaceFullActivity screen = openFullScreen();
+        View controls = screen.findViewById(R.id.ll_control);
 
         // Hiding removes the control bar entirely (GONE, not INVISIBLE), and a tap on the video
-        // surface brings it back.
-        click(screen.findViewById(R.id.img_hide));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_control).getVisibility());
-        click(screen.findViewById(R.id.surfaceView_full));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_control).getVisibility());
+        // surface brings it back. The second round starts from a bar known to be visible, so
+        // there GONE can only come from the tap on the hide button.
+        for (int round = 1; round <= 2; round++) {
+            click(screen.findViewById(R.id.img_hide));
+            assertEquals("hidden, round " + round, View.GONE, controls.getVisibility());
+            click(screen.findViewById(R.id.surfaceView_full));
+            assertEquals("shown, round " + round, View.VISIBLE, controls.getVisibility());
+        }
     }
 
     @Test
     public void recordingStopsWhenTheFullScreenIsLeft() {
         CameraScreens.owned();
-        IpCameraGLSurfaceFullActivity screen = open(IpCameraGLSurfaceFullActivity.class, null);
+        IpCameraGLSurfaceFullActivity screen = openFullScreen();
         click(screen.findViewById(R.id.img_video));
         assertTrue(told("startRecord"));
 
@@ -83,4 +99,17 @@
         CameraScreens.closeAll();
         assertTrue(told("stopRecord frames="));
     }
+
+    // Opens the full screen and returns once the camera has been asked for its video.
+    private static IpCameraGLSurfaceFullActivity openFullScreen() {
+        IpCameraGLSurfaceFullActivity screen = open(IpCameraGLSurfaceFullActivity.class, null);
+        assertTrue(told("openVideo streamType=0"));
+        return screen;
+    }
+
+    // A folder that does not exist yet holds no snapshots.
+    private static int snapshotsIn(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
